The search in this adapter treats the whole constraint as one literal substring of the item name. Typing "address home" does not find "Home Address", and several words only match when they stand next to each other in exactly that order. Searching should instead treat each whitespace-separated word as its own term, and a name should match when it contains every term in any order. Double quotes should keep a phrase together, spaces included. Category filtering and case-insensitivity must behave as they do now.

Today `matchesFilter(PrivacyData, CharSequence)` does two things. It first decides whether the item's category passes `filterSet`. It then lowercases both `item.name` and the constraint with the default locale and asks whether the name contains the whole constraint. The second step is the weak one. The constraint is one opaque string, so what the user types has to appear in the name verbatim, spaces and word order included.

For a name of "Home Address" and a constraint of "address home", the current code asks whether "home address" contains "address home". It does not, so the item is hidden even though both words are in the name. Typing the words in the "right" order works, but a search field should not depend on that. A constraint with two words separated by two spaces also fails against a name that has one space.

What I want is term-based matching. I split the lowercased constraint into terms at whitespace and require every term to occur somewhere in the lowercased name. Each term still matches as a substring, so partial words behave as they do today. With the new lines, "address home" yields the terms "address" and "home", both occur in "home address", and the item passes. A fragment like "ome add" becomes "ome" and "add", which both occur, so it still passes as it does now.

Whitespace splitting alone would take away the ability to demand an exact phrase, so double quotes keep text together. I write a small character-by-character tokenizer rather than using `String.split`. A regex split cannot easily honour quotes, and a scan is clearer to read and test. A quote character flips the quoted state and ends whatever term was being built. Outside quotes, whitespace ends a term. Every other character is appended. An unclosed quote simply runs to the end of the constraint, which is the forgiving choice for a field the user is still typing into. Empty terms are dropped, so `""` or runs of spaces produce nothing. For the constraint `"home address"`, the current code looks for the literal text with the quote characters and fails. The new code yields the single term "home address", which matches "Home Address" and does not match "Address of Home".

The main edge case is the constraint with no terms. Today an empty constraint matches every name, because `contains("")` is true. The new code keeps that, since a term list with no entries passes the all-terms check. A constraint of only spaces differs. Today it requires the name to contain those spaces; now it yields no terms and matches everything. I consider that an improvement, since blank input should not narrow the list. It is one observable difference besides the multi-word behaviour itself.

The category half of the condition stays as it is, and so does the short-circuit. When `passesCategory` is false, the name is never lowercased or split, just as before. The null preconditions are unchanged: `item.name` and `constraint` must still be non-null, and I keep that sentence in the comment while extending it to describe the term semantics. Lowercasing still uses the default locale on both sides, so case-insensitivity is unchanged. The debug log line still reports name, result and category. The `Object` overload, `getItemViewType`, `createItemHolder` and `setFilter` are untouched. `SingletonAdapter` extends this class and the field in `AttributeEditor` only holds a reference, so none of the public signatures move. The helpers are private static methods and add nothing to the API surface.

Beyond the method body, the header comment still describes filtering by "a case-insensitive name substring", and that becomes false, so I reword it. The tokenizer needs `List` and `ArrayList`, so those imports join the existing `java.util.Set` import. I use explicit generic arguments rather than the diamond, to stay safe about the language level the rest of the program compiles with. I place the helpers at the end of the class so the existing method order is kept.

A test should pin down several cases, all against the name "Home Address" with the category filter passing. Order independence: "address home" matches. Partial terms: "ome add" matches. A missing term rejects: "home phone" does not match. Quoting keeps phrases together: `"home address"` matches, while `"address home"` does not. An unclosed quote, `"home add`, acts as the phrase "home add" and matches. The empty constraint, the whitespace-only constraint and `""` all match. Case differences on either side do not matter. One more test should confirm that a category rejected by `filterSet` still yields false whatever the constraint is.

@@ -1,6 +1,7 @@
 /*
- * Adapter over PrivacyData items that filters by a category set and a case-insensitive name
- * substring. It maps each item's category type to a view type, then uses that id to create either
+ * Adapter over PrivacyData items that filters by a category set and case-insensitive search terms,
+ * all of which must occur in the item's name in any order; double quotes keep a phrase together as
+ * one term. It maps each item's category type to a view type, then uses that id to create either
  * a list-row or a card holder according to the category's layout position. dataSource must be
  * assigned before createItemHolder is used; SingletonAdapter does this.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +45,10 @@
                 (this.filterSet != null && (this.filterSet.isEmpty() || this.filterSet.contains(category)));
 
         // Both sides are lowercased with the default locale. item.name and constraint must be
-        // non-null.
-        final boolean result = passesCategory && item.name.toLowerCase().contains(constraint.toString().toLowerCase());
+        // non-null. Every term of the constraint must occur in the name, in any order; a
+        // constraint without terms (empty or only whitespace) matches every name.
+        final boolean result = passesCategory &&
+                containsAllTerms(item.name.toLowerCase(), splitTerms(constraint.toString().toLowerCase()));
         LOG.debug("is filter applied: {} -> {} -> {}", item.name, result, category);
 
         return result;
@@ -83,4 +88,46 @@
 
         return holder;
     }
+
+    /**
+     * Splits a lowercased constraint into search terms. Whitespace separates terms; text between
+     * double quotes is kept as one term, spaces included. An unclosed quote runs to the end of the
+     * constraint. Empty terms are dropped.
+     */
+    private static List<String> splitTerms(final String constraint) {
+        final List<String> terms = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < constraint.length(); i++) {
+            final char c = constraint.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(final List<String> terms, final StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static boolean containsAllTerms(final String name, final List<String> terms) {
+        for (final String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
